Several checks in the page-serving tests cannot fail even when the behaviour they describe is broken. The second DownRemote call is said to extract the kept zip, but the file it would produce is still there from the first call. The vzp poll only waits for the file to exist, so it can pass before the bytes are written. The var import is counted but its content is never read. Refused writes and imports are not checked for leaving the store alone, and cache hits are not shown to come from the local copy. Each check should fail when its claim is false.

The test class drives the content provider the way the WebView would, and most of its assertions match the comments beside them. A few do not. They pass whether or not the behaviour the comment describes actually happens. That is a bug in the test: it gives a false sense of coverage.

The clearest case is in remoteFetches. The first DownRemote of pack.zip downloads and unzips, and the test reads ROOT + "pack/p.txt" back as "packed". The second call is expected to answer "extract", and the comment says it finds the zip and only extracts it. Nothing after that call checks the file, and the file from the first call is still on disk. If the extract path returned the right message but never unpacked anything, the test would still pass. I will delete pack/p.txt first, asserting that the delete succeeded, and then read it back after the second call. Only a real extraction can then produce "packed". The first call's assertion reads the file right after the command returns, so unzipping is evidently synchronous. I therefore assume the extract path is synchronous too and check the file directly instead of polling.

The second case is a race. The poll for the vzp unpack is `new File(ROOT + "book/v.txt").exists()`. An unzipper typically creates the output file and then writes into it, so existence can become true while the file is still empty. The test stops waiting at that point and never looks at the bytes, so a broken unpack that leaves an empty or truncated v.txt would pass. The fix is to poll until the text equals "vzp". TestSupport.waitFor takes a condition that cannot throw checked exceptions, as the existing count poll shows by wrapping cmd in a try that rethrows as AssertionError. I will follow that same shape for the new poll.

Both of these checks need to read a file as text, possibly before it exists. The file already repeats `new String(Files.readAllBytes(...))` inline. A small static helper next to `write` that returns the file's UTF-8 text, or null while the file is missing, keeps the poll readable. It also keeps null from being mistaken for a match, because `"vzp".equals(null)` is false and the poll simply keeps waiting. I will decode as UTF-8 to match `read`, which already decodes that way. I will not rewrite the existing inline reads, since they are correct for their ASCII content and changing them serves no purpose here.

The var import in remoteFetches is only checked by count: the poll waits for GetVarCount to reach 1. A count of 1 says a record was appended, not that it came from the downloaded notes0.vip. After the poll I will ask GetVarText for item 0 with pack=0 and expect ["far"], the single record packed into that zip. This uses the same command and JSON shape as the varStores test, where iArray=0,1 with pack=0 gives ["hello","word"].

In varStoresImportReadWriteAndReset, two refusals are asserted only by their return value. SetVarText with "far too long" on record 0 gives error -1, but nothing shows that record 0 is untouched. A partial write that truncated the text into the five-byte slot and then reported failure would pass. I will read item 0 back and expect ["hello"]. Likewise, the second pump with the version-5 notes1.vip reports "PumpAppend failed", and the count is only checked after Reset. If the failed import appended records and Reset happened to compact them away, the test would not notice. Reading GetVarCount as 2 right after the refused pump pins the refusal itself. This agrees with the later assertion, because Reset is documented as keeping the records. These checks sit a few lines apart, so they are one change in one region.

In servesFilesCourseAndCachedRemoteFiles, the comment says the cache fetches from the server on a miss and keeps a copy under ROOT/cache. The test proves the copy is written but not that it is used. If every request refetched from the server, every assertion would still pass. I will overwrite ROOT + "cache/img/a.txt" with "local" through the existing write helper and read the content URI again. Today's assertions say nothing either way. With the new check, a hit must answer "local", while a refetch would answer "remote" and fail. I take the hit behaviour from the comment's "on a miss" wording, and it is probably how the provider works, though that still has to be confirmed by running the test.

I considered loosening the remote poll to a longer wait or adding a sleep, but that only narrows the race instead of removing it. Comparing content is both stricter and faster. I also thought about asserting that the "file not found" miss leaves no cache file. Nothing in these lines states that behaviour, so I leave it out rather than pin something the comments do not promise.

None of this touches the helpers other tests use. `read`, `cmd`, `write`, `ints`, `zip`, `vip` and `concat` keep their signatures, and every existing assertion stays as strict as it is. The new helper is an addition beside them. The new checks only add failure cases. On a correct backend the results are "local" for the cache hit, ["hello"] and 2 in the var test, "packed" after the second DownRemote, and "vzp" and ["far"] after the polls.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The whole file as UTF-8 text, or null while it does not exist yet.
+     */
+    static String text(String path) throws Exception {
+        File file = new File(path);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+    }
+
+    /**
      * DataOutputStream writes big-endian, matching BinaryIo.readInt; ints(1, 2) is 8 bytes.
      */
     static byte[] ints(int... values) throws Exception {
@@ -87,6 +95,10 @@
         assertEquals("lesson", read("content://qisi.cc.local/course/lesson1.html"));
         assertEquals("remote", read("content://qisi.cc.local/cache/img/a.txt"));
         assertEquals("remote", new String(Files.readAllBytes(new File(ROOT + "cache/img/a.txt").toPath())));
+        // A hit is answered from that copy without going back to the server, so changing the
+        // copy changes what is served.
+        write(ROOT + "cache/img/a.txt", "local".getBytes());
+        assertEquals("local", read("content://qisi.cc.local/cache/img/a.txt"));
         // A missing remote file is answered with the text "file not found" rather than an
         // exception.
         assertEquals("file not found", read("content://qisi.cc.local/cache/img/none.txt"));
@@ -183,12 +195,16 @@
         // "hi" fits in record 1's four bytes; "far too long" exceeds record 0's five and is
         // refused.
         assertEquals(-1, cmd("SetVarText|file=notes|iArray=0|text=far too long").getInt("error"));
+        // The refused write leaves record 0 as it was.
+        assertEquals("[\"hello\"]", cmd("GetVarText|file=notes|iArray=0|pack=0").getJSONArray("res").toString());
         String path = cmd("GetVarFile|file=notes|idx=1").getString("msg");
         // The exported file is padded to the slot length, which trim removes.
         assertEquals("hi", new String(Files.readAllBytes(new File(path).toPath())).trim());
         // A second import whose version field is 5 is refused.
         write(ROOT + "notes1.vip", vip(5, "wrong base"));
         assertEquals("PumpAppend failed", cmd("PumpVarFile|file=notes|sub=0").getString("msg"));
+        // The refused import appends nothing.
+        assertEquals(2, cmd("GetVarCount|file=notes").getInt("res"));
 
         // Reset deletes exported files but keeps the store's records.
         assertEquals("reset", cmd("Reset").getString("msg"));
@@ -211,15 +227,26 @@
         // extracts it.
         assertEquals("download", cmd("DownRemote|file=pack.zip|unzip=0").getString("msg"));
         assertEquals("packed", new String(Files.readAllBytes(new File(ROOT + "pack/p.txt").toPath())));
+        // The unpacked file is removed first, so only the second call's extraction can bring it
+        // back.
+        assertTrue(new File(ROOT + "pack/p.txt").delete());
         assertEquals("extract", cmd("DownRemote|file=pack.zip|unzip=0").getString("msg"));
+        assertEquals("packed", text(ROOT + "pack/p.txt"));
         assertEquals("PumpDownload", cmd("PumpVzpFile|file=book|folder=3").getString("msg"));
         // HttpGet sends the text after the second '|' as the query, form-encoded, so the space
         // becomes '+'.
         assertEquals("echoed", read("content://qisi.cc.local/q?Qisi_cmd=HttpGet|echo.php|a=1&b=x y"));
         assertTrue(TestSupport.lastRequest("http://mb.vendor.example/vx/echo.php").endsWith("?a=1&b=x+y"));
 
-        // The vzp unpack and the var import finish later, so both are polled.
-        TestSupport.waitFor(() -> new File(ROOT + "book/v.txt").exists());
+        // The vzp unpack and the var import finish later, so both are polled. The unpacked file
+        // can exist before its bytes are written, so the poll waits for the full text.
+        TestSupport.waitFor(() -> {
+            try {
+                return "vzp".equals(text(ROOT + "book/v.txt"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         TestSupport.waitFor(() -> {
             try {
                 return cmd("GetVarCount|file=notes").getInt("res") == 1;
@@ -227,5 +254,7 @@
                 throw new AssertionError(e);
             }
         });
+        // The imported record is the one inside the downloaded zip.
+        assertEquals("[\"far\"]", cmd("GetVarText|file=notes|iArray=0|pack=0").getJSONArray("res").toString());
     }
 }
